Extracting a zip from an InputStream always replaces any file that is already in the target folder. A caller that unpacks an update or seed archive over an existing folder has no way to keep files that are already there, such as a configuration the user has changed, short of extracting somewhere else and copying by hand. The stream extraction should offer a choice to leave existing files untouched and write only the entries that are missing. Replacing existing files stays the default, so current callers behave exactly as they do today.

The stream overload of unzip walks the entries of a ZipInputStream. For each entry it builds the target from the folder plus the entry name and checks the canonical path against the base folder. Directory entries are then created with mkdirs. For file entries it makes sure the parent folder exists and then opens a FileOutputStream on the target and copies the entry data into it. FileOutputStream truncates whatever is at that path, so an existing file is always replaced. There is no flag or other input that changes this.

That is fine for a fresh extraction, but it rules out a common use: laying an archive over a folder that already holds files which should win. Take folder "/data/apps" that already contains "a/config.lua", and an archive with the entries "a/", "a/config.lua" and "a/main.lua". Today "a/config.lua" is truncated and rewritten from the archive, and "a/main.lua" is written. With the new option turned off, "a/config.lua" keeps its current bytes, and "a/main.lua" is written only if it does not exist yet.

I add the choice as a boolean overwrite parameter on new overloads of the stream method, one taking a String folder and one taking a File folder, like the existing pair. The existing two-argument stream overloads keep their signatures and pass true. So every current call compiles as before and gets the same result. The path and File overloads hand the work to LuaState.unzip, which does its own extraction. I leave those alone and do not add the option there, because I cannot make native code honour it from here. The comment above the String/String overload already says that only the InputStream overloads go through the Java checks. I extend it to say that only they accept the overwrite option, so nobody assumes the File overloads support it. As far as I know the program's callers, the sandbox and the Lua helper pass a file and a folder. They probably land on the native path, so they are not affected at all.

I considered other shapes. One is a callback or filter that decides per entry. That is more general, but nothing in the file suggests a need for it, and it would push the existence check onto every caller. Another is skipping whole directories that already exist. That is too coarse: a missing new file inside an existing folder would never be written. A plain per-file existence check against the target matches what the loop already computes, since targetFile is at hand right after the folder check.

The check goes after the canonical-path test and before the parent folder handling and the FileOutputStream. Keeping the folder test first means an entry that resolves outside the folder still aborts extraction exactly as now, whatever the flag says. Putting the skip before the parent handling is harmless. If the target exists, its parent exists too. Not recording the parent in the folders set only means a later entry in the same parent does the exists check once. When an entry is skipped I just continue the loop. ZipInputStream.getNextEntry closes the current entry and skips its unread data, so the stream stays positioned correctly without reading the bytes or calling closeEntry by hand.

Directory entries are not touched by the flag. They are already only created when they do not exist, so "keep what is there" is already their behaviour.

There are some edge cases. An archive that holds the same file name twice ends up, with overwrite off, keeping the first copy. The first write creates the file, so the second is skipped. With overwrite on, the last copy wins as today. If a directory sits where the archive has a file, overwrite on still fails with the IOException from FileOutputStream, as now. With overwrite off that entry is silently skipped, because exists() is true for directories too. I think that is consistent with "leave what is on disk alone". If an extraction aborts partway because of the folder check, files written before it stay on disk regardless of the flag.

Closing is unchanged. The finally block still closes the stream in every case, including when entries were skipped. I also mention the option in the summary comment at the top of the file, because that comment describes what the stream overload does.

A test should pin down a few things. With overwrite false, a pre-existing file keeps its content, while a missing sibling in the same archive is written. With overwrite true, and with the old two-argument call, the existing file is replaced by the archive content. A directory entry over an existing directory works either way. The File-folder overload should behave the same as the String one for the flag. An entry that resolves outside the folder should still throw with overwrite false, even when a file of that name exists outside.

@@ -2,7 +2,8 @@
  * Extracts zip archives into a folder. The path and File overloads pass the work to
  * LuaState.unzip, while the stream overload extracts in Java: it checks each entry's canonical
  * path against the target folder, creates each directory path once, and copies file entries out
- * one by one.
+ * one by one. The stream overloads can be told not to overwrite: file entries whose target already
+ * exists are then skipped and the files on disk are left as they are.
  */
 package com.hp.eos.android.utils;
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Only the InputStream overloads go through the Java checks below.
+	 * Only the InputStream overloads go through the Java checks below and accept the overwrite
+	 * option; these path and File overloads always extract through LuaState.unzip.
 	 */
 	public static void unzip(String zip, String folder) throws IOException {
 		LuaState.unzip(zip, folder);
@@ -46,7 +48,27 @@
 		unzip(zip, folder.getAbsolutePath());
 	}
 
+	/**
+	 * Like unzip(InputStream, File), but when overwrite is false a file entry whose target already
+	 * exists is skipped and the file on disk is left untouched.
+	 */
+	public static void unzip(InputStream zip, File folder, boolean overwrite) throws IOException {
+		unzip(zip, folder.getAbsolutePath(), overwrite);
+	}
+
+	/**
+	 * Extracts the stream into the folder, replacing files that already exist.
+	 */
 	public static void unzip(InputStream zip, String folder) throws IOException {
+		unzip(zip, folder, true);
+	}
+
+	/**
+	 * Extracts the stream into the folder. When overwrite is false, file entries whose target
+	 * already exists are skipped, so files already on disk keep their content; directory entries
+	 * are handled the same either way. The stream is closed in all cases.
+	 */
+	public static void unzip(InputStream zip, String folder, boolean overwrite) throws IOException {
 		// Makes folder + entry name a path inside the folder rather than a sibling name.
 		if (!folder.endsWith("/")) {
 			folder += "/";
@@ -86,6 +108,12 @@
 					continue;
 				}
 
+				// With overwrite off, an existing file keeps its content. The next getNextEntry call
+				// skips the unread data of this entry, so nothing needs to be read here.
+				if (!overwrite && targetFile.exists()) {
+					continue;
+				}
+
 				FileOutputStream os = null;
 
 				String parent = targetFile.getParent();
